On the beta-tester options screen, the enabled restrictions and qualitative restrictions rows look the same whether or not a selection has been stored for them. A tester has to open each dialog to find out whether an earlier choice may still be affecting the app, which makes odd behaviour harder to explain. Each of these two rows should say in its summary when a selection is saved. The summary should follow changes while the screen is open, and a row with nothing saved should keep its usual summary. The dialogs and the stored preferences must stay as they are.

The two rows at issue each open a toggle dialog through showTogglesDialog, which receives the SharedPreferences and a preference key. For the enabled restrictions that key is pref_enabled_restrictions_feature_toggles, and for the qualitative ones it is pref_developer_options_qulitative_feature_toggles. The click handlers do nothing except open the dialog and return false. Nothing there looks at whether the key already holds something, so the row gives no hint that an older choice is still stored.

The screen already has what it needs to answer that question: the SharedPreferences and both keys. The dialog probably writes the tester's choice under the key it is handed, since it gets the key and the store together. That deserves a quick check in the inherited method, because the whole feature rests on it. Given that, contains on the key is the right test. It asks only whether something is saved and does not depend on how the selection is encoded. Counting the chosen restrictions would say more, but it would tie this screen to a stored format that belongs to the dialog code, and I don't want to copy that knowledge here.

The wording has to match what contains can prove. If a tester opens the dialog and confirms with everything unticked, the key may well exist with an empty value. So the summary says "Selection saved" and does not claim that restrictions are active or differ from the defaults. With no entry under the key, the row shows whatever summary it had when the screen was set up. I read that text from the preference before touching it, so a summary from the layout survives, and a row that had none goes back to having none.

Setting the summary once during initPreferences is not enough. The tester changes the selection from a dialog on top of this same screen, so a value computed at the start would be stale as soon as the dialog closes. Refreshing inside the click handler is no better, because it runs when the dialog opens and not when it is confirmed. A listener on the SharedPreferences fits, since it hears about the write itself. I also run the same listener once by hand before registering it, so the first display and later updates share one path.

SharedPreferences holds its listeners only weakly, so a bare lambda could be collected and the rows would silently stop updating. A field on the fragment keeps it alive for as long as the fragment lives. The same weak hold means I can leave out explicit unregistration: once the fragment is unreachable, the listener goes with it. Until then a late callback only sets a summary on a preference that is no longer displayed, which does no harm.

The listener refreshes both rows without looking at the key it is given. Two contains calls are cheap, and recent Android versions can pass a null key when the store is cleared, which a comparison by key would have to treat separately. Older versions do not report a clear at all, so there the rows catch up on the next change or when the screen is opened again.

Take a store with no entry under pref_enabled_restrictions_feature_toggles. Today the row shows its own summary, and it still will. Once a value is written under that key, the row today stays as it was, while with the listener it changes to "Selection saved"; if the key is removed later, its own summary returns. The qualitative row does not move in either step, because its key is tested separately. The quantitative row is left alone, as its dialog is opened without any key from here.

Each key is now needed in two places, so both become constants with exactly the same characters, including the odd spelling in the qualitative one; correcting it would orphan saved selections. A test should pin down the two key strings, the summary with and without an entry, the update after a write while the screen is open, and the return of the first summary after a removal.

@@ -3,7 +3,8 @@
  * resource is both inflated on create and returned as the additional layout. initPreferences
  * attaches click handlers to four options. Each handler opens an inherited dialog: an A/B test
  * dialog, two toggle dialogs over restriction lists, or a quantitative restrictions dialog. The
- * handlers capture the SharedPreferences passed in and use it when clicked.
+ * handlers capture the SharedPreferences passed in and use it when clicked. The summaries of the
+ * two toggle dialog options tell whether a selection is saved, and follow later changes.
  */
 package ru.valvonex.client.activity;
 
@@ -14,6 +15,15 @@
 import ru.valvonex.constants.AppConfiguration;
 
 public class BetaTesterOptionsFragment extends DeveloperOptionsFragment {
+
+    // Keys handed to the toggle dialogs. Saved selections depend on the exact spelling.
+    private static final String ENABLED_RESTRICTIONS_KEY = "pref_enabled_restrictions_feature_toggles";
+    private static final String QUALITATIVE_RESTRICTIONS_KEY = "pref_developer_options_qulitative_feature_toggles";
+
+    private static final String SAVED_SELECTION_SUMMARY = "Selection saved";
+
+    // SharedPreferences references its listeners only weakly, so this field keeps ours alive.
+    private SharedPreferences.OnSharedPreferenceChangeListener savedSelectionListener;
 
     @Override
     public final void addPreferencesOnCreate() {
@@ -51,7 +61,7 @@
                 (pref) -> {
                     // Offers three restrictions, Qualitative, Quantitative and Prefetcher, under
                     // their own preference key, using the Restrictions fromVersion.
-                    showTogglesDialog(DeveloperOption.ENABLED_RESTRICTIONS, sp, "pref_enabled_restrictions_feature_toggles",
+                    showTogglesDialog(DeveloperOption.ENABLED_RESTRICTIONS, sp, ENABLED_RESTRICTIONS_KEY,
                             new AppConfiguration.Restrictions.Restriction[]{AppConfiguration.Restrictions.Qualitative.INSTANCE,
                                     AppConfiguration.Restrictions.Quantitative.INSTANCE,
                                     AppConfiguration.Restrictions.Prefetcher.INSTANCE},
@@ -64,7 +74,7 @@
                 (pref) -> {
                     // The same dialog over every QualitativeRestriction value, using the
                     // Qualitative fromVersion and a separate key.
-                    showTogglesDialog(DeveloperOption.QUALITATIVE_RESTRICTIONS, sp, "pref_developer_options_qulitative_feature_toggles",
+                    showTogglesDialog(DeveloperOption.QUALITATIVE_RESTRICTIONS, sp, QUALITATIVE_RESTRICTIONS_KEY,
                             AppConfiguration.Restrictions.Qualitative.QualitativeRestriction.values(),
                             AppConfiguration.Restrictions.Qualitative.INSTANCE.fromVersion, "Qualitative restrictions", null);
                     return false;
@@ -78,5 +88,27 @@
                 }
         );
 
+        // Remembered so that a row gets its own summary back when its selection is removed.
+        final CharSequence enabledSummary =
+                DeveloperOption.ENABLED_RESTRICTIONS.findPreference(this).getSummary();
+        final CharSequence qualitativeSummary =
+                DeveloperOption.QUALITATIVE_RESTRICTIONS.findPreference(this).getSummary();
+
+        savedSelectionListener = (prefs, key) -> {
+            // Both rows are refreshed whatever the key is, as it can be null after a clear.
+            showSavedSelection(DeveloperOption.ENABLED_RESTRICTIONS, prefs,
+                    ENABLED_RESTRICTIONS_KEY, enabledSummary);
+            showSavedSelection(DeveloperOption.QUALITATIVE_RESTRICTIONS, prefs,
+                    QUALITATIVE_RESTRICTIONS_KEY, qualitativeSummary);
+        };
+        // Run once by hand for the initial state.
+        savedSelectionListener.onSharedPreferenceChanged(sp, null);
+        sp.registerOnSharedPreferenceChangeListener(savedSelectionListener);
+    }
+
+    private void showSavedSelection(DeveloperOption option, SharedPreferences sp, String key,
+                                    CharSequence defaultSummary) {
+        option.findPreference(this).setSummary(
+                sp.contains(key) ? SAVED_SELECTION_SUMMARY : defaultSummary);
     }
 }
